Opening the camera screen with a large photo freezes it. The picture is decoded at full resolution on the main thread, copied, and only then shrunk to 280dp wide, so a big photo blocks drawing and briefly needs far more memory than the displayed image. We want the picture prepared in the background and read at a reduced size when it will be shrunk anyway, with the progress overlay up meanwhile. The final dimensions must stay as they are, text images must keep their own size, outlines must still work, and a missing or unreadable picture must still fail rather than show an empty screen.

bindViews does its heaviest work before it shows anything. It decodes imageUri with ImageDecoder from API 28 onward, or with MediaStore.Images.Media.getBitmap below that, and then calls bitmap.copy to get an ARGB_8888 bitmap. Unless writeText is set, it finally calls Bitmap.createScaledBitmap to reach 280dp. All of this runs on the main thread.

The order of the statements makes the delay worse. layoutProgress becomes visible only after decoding and scaling are done, so the overlay meant to cover the wait cannot appear while the main thread is busy. Only the OpenCV outline goes through withContext(Dispatchers.Default), and by then the full-size decode has already blocked the main thread.

Memory is the second half of the problem. Take a 4000x3000 photo on a screen with density 2.0. At four bytes per pixel the decoded image takes 48,000,000 bytes, and the ARGB_8888 copy needs the same amount again while the first bitmap is still referenced. The scaled result is 560x420, which is 940,800 bytes. Nearly all of those pixels are produced only to be thrown away.

Moving the existing block into a coroutine would cure the freeze but leave that memory peak, and on a small device the peak can be the more serious fault. So I want both: the work off the main thread, and a decode that never produces many more pixels than the scaling step needs. Both decoders support sampling, so no new library is required.

I considered setting an exact target size on ImageDecoder, which would remove the separate scaling step there. The older branch has no equivalent, because BitmapFactory only offers inSampleSize, and the two API levels would then shrink pictures by different rules. I prefer one rule for both: choose a power-of-two sample size that keeps the decoded width at or above the target width, then let createScaledBitmap do the last step as it does today.

sampleSizeFor holds that rule. It doubles the sample size as long as the source width divided by the doubled value is still at least the target width. For a width of 4000 and a target of 560, a sample size of 4 gives 1000, while 8 would give 500, so the answer is 4. The decoded bitmap is then about 1000x750, or 3,000,000 bytes instead of 48,000,000, and it already has the right configuration in the normal case, so the second copy disappears as well.

A 1000x1500 picture shows the other end. Half of 1000 is 500, which is below 560, so the sample size stays 1 and the picture is decoded in full. It is scaled to 560x840 exactly as now. Pictures narrower than the target also get a sample size of 1 and are enlarged by createScaledBitmap, as the present code does.

The target height has to come from the source dimensions and not from the sampled bitmap. With a 1121x1000 source and a target width of 560, the present expression gives 1000 * 560 / 1121, which is 499. A decoder that rounds down would return 560x500 at a sample size of 2, and computing from that would give 500. traceSize therefore works from the width and height that the decoder reports for the source, so the final size is the same as today.

The pixels inside that size can differ slightly for large photos, because sampling combines or skips source pixels before the final scale. For an outline, this means that a pixel close to the threshold may turn from black to white or the reverse. I accept that: the threshold still runs on an image of the same final size with the same 11x11 neighbourhood and the same constant of 2. It would only matter if something compared outlines pixel by pixel.

When writeText is set, the target size is the source size. sampleSizeFor then always returns 1, since half of a positive width is never at least the full width, and decodeTraceImage returns before scaling. Such an image gains the background thread but no memory saving beyond the avoided copy, which is correct because its own size is what the screen asks for.

ImageDecoder may return a hardware bitmap by default, which is one reason the present copy is needed. I request ALLOCATOR_SOFTWARE in the header listener, so the pixels are directly readable for Utils.bitmapToMat. A decoder can still return another configuration for some formats, so a conversion to ARGB_8888 remains for that case only, and it now runs on the sampled bitmap.

Failures need some care. I read imageUri with !! in bindViews before launching, so a missing URI still throws a NullPointerException there. A read error now surfaces from the coroutine, which has no handler, so it still ends in an uncaught exception, only a moment later. Below API 28, an undecodable picture today yields null and then fails on bitmap.copy. The two-pass decode throws an IOException instead, and its check on the reported bounds also keeps sampleSizeFor from ever seeing a width that is not positive.

The coroutine runs in lifecycleScope, so destroying the activity cancels it. A decode already in progress finishes, because it is blocking code, but withContext then throws a CancellationException, so neither the outline nor loadImage follows. Decoding goes to Dispatchers.IO because it reads from a content provider, and the outline stays on Dispatchers.Default because it is pure computation. The button listeners are now attached while the picture is still loading, which already happens for outlines, and the clickable overlay is in place before the launch. ContourBitmapTask and the other classes that hold a CameraActivity probably rely on loadImage or transform, and both keep their signatures.

Tests should pin the arithmetic first: at density 2.0, a 4000x3000 source gives 560x420, 1000x1500 gives 560x840, and 1121x1000 gives 560x499. The boundary of the sampling rule deserves its own case, since a width of 1120 gives a sample size of 2 and 1119 gives 1. An instrumented test on either side of API 28 should then check that the overlay is visible before the image arrives, that a WRITE_TEXT image keeps its dimensions, that an IS_REMOVE picture still reaches loadImage as an outline, and that an undecodable file fails instead of leaving the overlay up.

@@ -2,8 +2,9 @@
  * Shows a CameraX preview together with an image picked by the caller. Unless WRITE_TEXT is set,
  * the image is scaled to 280dp wide. When IS_REMOVE is set, it is turned into a black-and-white
  * outline with OpenCV off the main thread. setupViews reads the intent extras, asks for camera
- * permission, loads the native library and starts the banner. bindViews then decodes imageUri and
- * wires the controls, so it relies on setupViews having run first. The camera provider arrives
+ * permission, loads the native library and starts the banner. bindViews then wires the controls and
+ * launches a coroutine that decodes imageUri on a background thread, at a reduced size where the
+ * image is scaled anyway, so it relies on setupViews having run first. The camera provider arrives
  * asynchronously and is handed to DispatchTask on the main thread, while a one-thread scheduled
  * executor runs banner refreshes that follow pause and resume and stop in onDestroy.
  */
@@ -15,14 +16,15 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
-import android.provider.MediaStore
 import android.util.Log
+import android.util.Size
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -55,6 +57,7 @@
 import app.databinding.ConstraintVariantBinding
 import app.databinding.ContainerVariantBinding
 import app.dispatch.DispatchTask
+import java.io.IOException
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
@@ -109,8 +112,8 @@
     var isRemove: Boolean = false
     var resumedOnce = false
     /**
-     * From the WRITE_TEXT extra. When true, bindViews keeps the decoded image at its own size
-     * instead of scaling it to 280dp.
+     * From the WRITE_TEXT extra. When true, decodeTraceImage keeps the image at its own size
+     * instead of sampling it and scaling it to TRACE_WIDTH_DP.
      */
     var writeText: Boolean = false
     var isCameraReady: Boolean = false
@@ -131,6 +134,11 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Width in dp that the picture is scaled to unless writeText is set.
+         */
+        private const val TRACE_WIDTH_DP = 280
     }
 
 
@@ -292,58 +300,30 @@
     }
 
     /**
-     * Decodes imageUri synchronously on the main thread and prepares the bitmap. It shows the
-     * progress overlay while the image loads and attaches listeners to the controls.
+     * Shows the progress overlay, starts preparing the picture from imageUri in the background and
+     * attaches listeners to the controls. The controls are wired before the picture is ready.
      */
     override fun bindViews(binding: CameraLayoutBinding) {
-        // Uses ImageDecoder from API 28 (P) onward and the deprecated MediaStore call below that.
-        val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val source = ImageDecoder.createSource(contentResolver, imageUri!!)
-            ImageDecoder.decodeBitmap(source)
-        } else {
-            @Suppress("DEPRECATION")
-            MediaStore.Images.Media.getBitmap(contentResolver, imageUri!!)
-        }
-        // The copy is an immutable software ARGB_8888 bitmap, whatever config the decoder
-        // returned, and Utils.bitmapToMat accepts that format.
-        var scaledBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-        if (!writeText) {
-            // 280dp in pixels, e.g. 560 at density 2.0. A 1000x1500 image then becomes 560 by
-            // 1500*560/1000 = 840. Multiplying before dividing means integer division loses less.
-            val width = (280 * resources.displayMetrics.density).toInt()
-            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, width, scaledBitmap.height * width / scaledBitmap.width, true)
-        }
+        // Read here rather than in the coroutine, so a missing URI extra fails inside bindViews.
+        val uri = imageUri!!
         binding.layoutProgress.visibility = View.VISIBLE
         binding.image.visibility = View.INVISIBLE
 
         // Setting a click listener makes the overlay clickable, so taps on it do not reach the
         // views underneath.
         binding.layoutProgress.setOnClickListener(NoOpClickListener(0))
-        if (isRemove){
-            this@CameraActivity.lifecycleScope.launch {
-                // Turns the photo into a line drawing off the main thread, then shows it
-                val outline = withContext(Dispatchers.Default) {
-                    val mat = Mat()
-                    Utils.bitmapToMat(scaledBitmap, mat)
-                    Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2GRAY)
-                    // Each pixel becomes 255 if it is above the mean of its 11x11 neighbourhood
-                    // minus 2, else 0. With a neighbourhood mean of 120 the cut-off is 118, so 119
-                    // turns white and 117 black.
-                    Imgproc.adaptiveThreshold(mat, mat, 255.0, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 11, 2.0)
-                    // The output bitmap takes the Mat's size, and matToBitmap expands the single
-                    // gray channel into RGBA.
-                    val result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
-                    Utils.matToBitmap(mat, result)
-                    mat.release()
-                    result
-                }
-                // Once withContext returns, this runs back on the main dispatcher of
-                // lifecycleScope, so Glide is called from the UI thread.
-                loadImage(outline)
+        // Cancelled with the activity: if it is destroyed during the decode, neither the outline
+        // nor loadImage follows.
+        lifecycleScope.launch {
+            val picture = withContext(Dispatchers.IO) { decodeTraceImage(uri) }
+            val trace = if (isRemove) {
+                withContext(Dispatchers.Default) { drawOutline(picture) }
+            } else {
+                picture
             }
-        }
-        else{
-            loadImage(scaledBitmap)
+            // Once withContext returns, this runs back on the main dispatcher of
+            // lifecycleScope, so Glide is called from the UI thread.
+            loadImage(trace)
         }
 
         // The same listener class serves close, home and lock, told apart only by its integer
@@ -381,6 +361,78 @@
 
     }
 
+
+    /**
+     * Decodes the picture and brings it to the size given by traceSize. Blocks while reading, so
+     * it must not be called on the main thread. Large pictures are sampled during the decode,
+     * which keeps the full-size pixels out of memory. The result is an ARGB_8888 bitmap in
+     * software memory, the format that Utils.bitmapToMat accepts.
+     */
+    private fun decodeTraceImage(uri: Uri): Bitmap {
+        var target = Size(0, 0)
+        // Uses ImageDecoder from API 28 (P) onward and BitmapFactory below that.
+        val decoded = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(contentResolver, uri)
+            // The listener runs during decodeBitmap, once the header has been read.
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                target = traceSize(info.size.width, info.size.height)
+                // The default allocator may pick a hardware bitmap, whose pixels are not readable.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                decoder.setTargetSampleSize(sampleSizeFor(info.size.width, target.width))
+            }
+        } else {
+            // The first pass reads only the dimensions. The stream cannot be rewound, so the
+            // second pass opens it again.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw IOException("Cannot read image size: $uri")
+            }
+            target = traceSize(options.outWidth, options.outHeight)
+            options.inSampleSize = sampleSizeFor(options.outWidth, target.width)
+            options.inJustDecodeBounds = false
+            contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Cannot decode image: $uri")
+        }
+        // Some formats decode to another config, for example RGBA_F16.
+        val picture = if (decoded.config == Bitmap.Config.ARGB_8888) {
+            decoded
+        } else {
+            decoded.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        if (writeText) {
+            return picture
+        }
+        return Bitmap.createScaledBitmap(picture, target.width, target.height, true)
+    }
+
+    /**
+     * Final size of the picture, computed from the source dimensions so that rounding in a sampled
+     * decode cannot change it. With writeText set, this is the source size itself.
+     */
+    private fun traceSize(sourceWidth: Int, sourceHeight: Int): Size {
+        if (writeText) {
+            return Size(sourceWidth, sourceHeight)
+        }
+        // 280dp in pixels, e.g. 560 at density 2.0. A 1000x1500 image then becomes 560 by
+        // 1500*560/1000 = 840. Multiplying before dividing means integer division loses less.
+        val width = (TRACE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return Size(width, sourceHeight * width / sourceWidth)
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above targetWidth, so the final
+     * scaling never has to enlarge a sampled picture. For example, 4000 and 560 give 4, because
+     * 4000/4 = 1000 is enough and 4000/8 = 500 is not. Both widths must be positive.
+     */
+    private fun sampleSizeFor(sourceWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     /**
      * Gets the process-wide ProcessCameraProvider future and adds DispatchTask as a listener that
@@ -417,6 +469,26 @@
     }
 
     fun transform(bitmap: Bitmap) = loadImage(bitmap)
+
+    /**
+     * Turns the picture into a black-and-white line drawing of the same size. This is heavy work
+     * and belongs off the main thread.
+     */
+    private fun drawOutline(picture: Bitmap): Bitmap {
+        val mat = Mat()
+        Utils.bitmapToMat(picture, mat)
+        Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2GRAY)
+        // Each pixel becomes 255 if it is above the mean of its 11x11 neighbourhood minus 2,
+        // else 0. With a neighbourhood mean of 120 the cut-off is 118, so 119 turns white and
+        // 117 black.
+        Imgproc.adaptiveThreshold(mat, mat, 255.0, Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 11, 2.0)
+        // The output bitmap takes the Mat's size, and matToBitmap expands the single gray
+        // channel into RGBA.
+        val result = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ARGB_8888)
+        Utils.matToBitmap(mat, result)
+        mat.release()
+        return result
+    }
 
     /**
      * Visibility follows isRecord, but starting or cancelling follows only whether a timer exists,
